A header sub holder is told when it is bound, through onStateChanged(true), but it never hears the opposite. onStateChanged(false) is not sent when the header is replaced, displaced or recycled, so a banner or player started on bind has no signal to stop. A sub holder should get exactly one onStateChanged(false) each time it stops being the bound header, and still get onStateChanged(true) on every bind. Moving directly from one header container to another should not count as unbinding. Rebinding into the same container should leave the view in place instead of removing and re-adding it.

The contract of HeadSubHolder is the abstract method onStateChanged(boolean isBind). A boolean parameter promises two states, yet attachSubHolder only ever passes true, once in each of its two branches. detachFromParent, which is how the setters get rid of the previous holder, removes the view and says nothing. Any implementation that starts work in the true case has nowhere to stop it, and a branch written for false never runs through these paths.

There are three ways for a sub holder to stop being the bound header. One of the setters replaces it. A header holder takes in a different sub holder while the old view is still in its container, which can happen because headSubHolder is a public field and may be assigned without a setter. Or the header scrolls away and its holder is recycled. The first two pass through code here that drops the view silently, and the third has no hook beside the bind methods at all.

The second weakness is in attachSubHolder itself. Its else branch is guarded by parent != holder.itemView, and a view is never its own parent, so the guard is always true. When the view already sits in this very container, the code empties the container, calls removeView on a parent that no longer has the child, and adds the view again. That costs focus and running animations for no gain. The comparison that matters is against container.

I want the notification to rest on recorded state, not on guesses from the view tree. A private flag in HeadSubHolder, set when true is delivered and cleared when false is delivered, gives the "exactly once" guarantee. Two small private methods do the delivering: the bound one always calls onStateChanged(true), the unbound one only calls onStateChanged(false) if the flag is set. Implementations may use the true call as a refresh, so I keep it on every bind instead of collapsing repeats.

detachFromParent is the right home for the replacement case, because the setters already go through it and so does anyone who calls this public method directly. It removes the view first and then reports, so the callback sees a view without a parent. Its comment says it does nothing when the view has no parent. That stops being quite true: if outside code has already pulled out a bound view, the holder still has to hear false. An unbound holder without a parent still sees nothing happen.

The three setters repeat the same sequence of detach, assign, updateData and return. Now that detaching runs user code, the order matters: a callback that asks for getHeadSubHolder during false should see the new holder, not the one being thrown out. I prefer to settle that once in a private helper that assigns first, then detaches the old holder if it differs, then calls updateData. The identity check from setHeadSubHolder moves there, and it is harmless for the other two setters, which always build a fresh holder.

One consequence is that createHeadSubHolderFromLayout and setHeadSubHolderView construct the new holder before the old one is detached. If inflation throws, the current header now stays in place, which is better than losing it. If someone wraps the view that is already the header's view, the new holder is built while the view is still parented, then the old holder's detach frees it and the next bind adds it again, so the end result is the same as today.

HeadHolder needs to know which sub holder it hosts in order to tell it anything, since the container holds only a View. I keep a reference to the last one attached. That reference can go stale, because another header holder may take the view away later, so every use first checks that the sub holder's view still has this container as its parent. Clearing the reference from the other side would need the holders to know each other, and the parent check is simpler and cannot drift.

The stale case is a real one. With a change animation, a recycler list may keep the old header holder alive while a new one binds. The sub view moves from the old container to the new one and later the old holder is recycled. If recycling blindly reported false, the header now on screen would be told to stop. With the parent check the old holder finds that it no longer hosts the view and simply drops its reference. The move itself only produces true, since the sub holder was never without a header.

For recycling I add an override of onViewRecycled next to onBindViewHolder, with a public final unbindHeadHolder that mirrors bindHeadHolder for subclasses that do their own dispatch. The base adapter is probably an ordinary RecyclerView adapter, given the onBindViewHolder override with a holder and a position, and that method is then available; it still has to be checked that the base does not make it final. A subclass that overrides it without calling super has to call unbindHeadHolder itself.

On recycling I only notify and leave the view in its container. Removing it would also be correct, but a full refresh often recycles the header and binds it straight back, and then the view would be taken out and put in for nothing. A later replacement still finds the view through its parent and removes it, and because the flag is already cleared there is no second false.

Take sub holder A bound in a header, followed by setHeadSubHolder(B) and a bind of the header. Under the present lines A receives true at its bind, its view is removed without a word, and B receives true. Under the new lines A receives true, then false from detachFromParent while getHeadSubHolder already returns B, and B receives true. If the header had been recycled before the call, A would have received its false then, and the replacement would add nothing.

Now take A bound twice in the same container. At present the second bind goes to the else branch, removes and re-adds A's view, and calls true again. With the new lines parent equals container, so the view is untouched and only the true call is made. Two small effects follow: layout parameters that someone set on the view after the first bind are no longer reset, and any extra child put into the public container by hand is no longer cleared by a rebind. I accept both as part of leaving the header in place.

Tests should record the sequence of booleans a sub holder receives. Bind then replace gives true, false; bind, recycle, replace gives the same two values and no third. A bind in one HeadHolder, a bind in another, then recycling the first gives true, true. Setting the current holder again must give no false from the setter. Assigning the public field directly and binding must give the displaced holder its false. Finally, a rebind in one container should be checked for the view never losing its parent, and attaching null should still leave the container as it was.

@@ -2,8 +2,9 @@
  * Adds one header slot to BaseRecyclerAdapter. A HEADER_VIEW_TYPE position gets a HeadHolder, a
  * FrameLayout that hosts whichever HeadSubHolder the adapter currently keeps. The setters replace
  * the kept sub holder: they first pull the old one's view out of its parent, then call updateData.
- * On bind, the header holder moves the sub holder's view into its container and notifies it
- * through onStateChanged(true).
+ * On bind, the header holder hosts the sub holder's view in its container and notifies it through
+ * onStateChanged(true). When the bound sub holder is replaced or displaced, or its header holder is
+ * recycled, it is notified once through onStateChanged(false).
  */
 package com.dorbebex.club.base.base_recycler_adapter;
 
@@ -34,40 +35,39 @@
      * header bind adds it. Its onStateChanged does nothing.
      */
     public HeadSubHolder createHeadSubHolderFromLayout(int layout) {
-        if (headSubHolder != null) {
-            headSubHolder.detachFromParent();
-        }
-        headSubHolder = new HeadSubHolder(AppContext.getContext(), null, layout) {
+        return replaceHeadSubHolder(new HeadSubHolder(AppContext.getContext(), null, layout) {
             @Override
             public void onStateChanged(boolean isBind) {
 
             }
-        };
-        updateData();
-        return headSubHolder;
+        });
     }
 
     public HeadSubHolder setHeadSubHolderView(View layout) {
-        if (headSubHolder != null) {
-            headSubHolder.detachFromParent();
-        }
-        headSubHolder = new HeadSubHolder(layout.getContext(), layout) {
+        return replaceHeadSubHolder(new HeadSubHolder(layout.getContext(), layout) {
             @Override
             public void onStateChanged(boolean isBind) {
 
             }
-        };
-        updateData();
-        return headSubHolder;
+        });
     }
 
     public HeadSubHolder setHeadSubHolder(HeadSubHolder holder) {
+        return replaceHeadSubHolder(holder);
+    }
+
+    /**
+     * Keeps the new holder before detaching the old one, so that the old holder's
+     * onStateChanged(false) already sees the new holder in the adapter.
+     */
+    private HeadSubHolder replaceHeadSubHolder(HeadSubHolder holder) {
+        HeadSubHolder oldHolder = headSubHolder;
+        headSubHolder = holder;
         // The old holder is detached only when it differs from the new one, so passing the current
         // holder again leaves its view where it is.
-        if (headSubHolder != null && holder != headSubHolder) {
-            headSubHolder.detachFromParent();
-        }
-        headSubHolder = holder;
+        if (oldHolder != null && oldHolder != holder) {
+            oldHolder.detachFromParent();
+        }
         updateData();
         return headSubHolder;
     }
@@ -87,6 +87,22 @@
     @Override
     public void onBindViewHolder(@NonNull AbstractBaseViewHolder holder, int position) {
         bindHeadHolder(holder, position);
+    }
+
+    /**
+     * Counterpart of bindHeadHolder. Only header holders react; a subclass that overrides
+     * onViewRecycled without calling super has to call this itself.
+     */
+    public final void unbindHeadHolder(@NonNull AbstractBaseViewHolder holder) {
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).unbindSubHolder();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AbstractBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindHeadHolder(holder);
     }
 
     @Override
@@ -114,10 +130,18 @@
             super(context, parent, layoutId);
         }
 
+        // True from a header bind until the matching onStateChanged(false).
+        private boolean bound;
+
+        /**
+         * Called with true on every header bind, and with false once when this holder stops being
+         * the bound header. A direct move between two header holders is no unbind.
+         */
         public abstract void onStateChanged(boolean isBind);
 
         /**
-         * Does nothing when the view has no parent.
+         * Removes the view from its parent, if it has one, and then reports the unbind if this
+         * holder was bound.
          */
         public void detachFromParent() {
             ViewGroup parent = (ViewGroup) itemView.getParent();
@@ -125,6 +149,19 @@
                 //从组中移除视图
                 parent.removeView(itemView);
             }
+            notifyUnbound();
+        }
+
+        private void notifyBound() {
+            bound = true;
+            onStateChanged(true);
+        }
+
+        private void notifyUnbound() {
+            if (bound) {
+                bound = false;
+                onStateChanged(false);
+            }
         }
 
         public HeadSubHolder(@NonNull ViewGroup parent, int layoutId) {
@@ -140,6 +177,9 @@
     public static class HeadHolder extends AbstractBaseViewHolder {
         //定义一个Framelayout容器，用来存放每个主页不同的Headview(见{@HeadSubHolder)}
         public FrameLayout container;
+        // The last sub holder attached here. Another HeadHolder may have taken its view since, so
+        // check hostsAttachedSubHolder() before using it.
+        private HeadSubHolder attachedSubHolder;
 
         public HeadHolder(@NonNull Context context) {
             //创建该ViewHolder的itemView为一个FrameLayout
@@ -156,28 +196,42 @@
             if (holder == null) {
                 return;
             }
+            // A different sub holder still shown here is displaced and told so.
+            if (attachedSubHolder != holder && hostsAttachedSubHolder()) {
+                attachedSubHolder.detachFromParent();
+            }
             //获取holder的itemView当前的父布局
             ViewGroup parent = (ViewGroup) holder.itemView.getParent();
-            //尚未被添加到任何父布局
-            if (parent == null) {
+            // A view that already sits in this container stays where it is.
+            if (parent != container) {
                 //首先移除容器里的所有视图
                 container.removeAllViews();
+                if (parent != null) {//已被添加到其他父布局
+                    // A View can have only one parent, so it leaves the old one before addView.
+                    parent.removeView(holder.itemView);
+                }
                 //将holder的itemView添加到容器,布局参数为match_parent*wrap_content
                 container.addView(holder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                //通知holder已绑定
-                holder.onStateChanged(true);
-            } else if (parent != holder.itemView) {//已被添加到其他父布局
-                // A View can have only one parent, so it is removed from the old parent before
-                // addView. This branch also runs when the view already sits in this container: it
-                // is removed, added back, and onStateChanged(true) fires again.
-                container.removeAllViews();
-                //从原父布局中移除
-                parent.removeView(holder.itemView);
-                //添加到容器
-                container.addView(holder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                //通知holder已绑定
-                holder.onStateChanged(true);
-            }
+            }
+            attachedSubHolder = holder;
+            //通知holder已绑定
+            holder.notifyBound();
+        }
+
+        /**
+         * Reports the unbind to the hosted sub holder but leaves its view in the container, so a
+         * later bind of this holder need not add it again.
+         */
+        public void unbindSubHolder() {
+            if (hostsAttachedSubHolder()) {
+                attachedSubHolder.notifyUnbound();
+            } else {
+                attachedSubHolder = null;
+            }
+        }
+
+        private boolean hostsAttachedSubHolder() {
+            return attachedSubHolder != null && attachedSubHolder.itemView.getParent() == container;
         }
     }
 
